The place of a new lock can only be one of the fixed place tags. A user whose lock hangs somewhere the list does not name must pick a wrong place or bind it with no place at all. The pairing screen should also let the user type a place of their own, next to the place tags, the same way a name can be typed. The typed place should show as the chosen entry in the place grid and be sent when the lock is bound. Like the name, a typed place should be refused when it is too long.

Today the place part of the pairing form is a GridView filled from R.array.lock_place_tags through an ArrayAdapter over a plain String array. It runs in single choice mode, and its click listener copies places[position] into location_name. Nothing else ever writes location_name. So the only values bind() can send as locationName are the empty string, when no tag was tapped, and one of the fixed tags. The name has two ways in: the name tags and a FingerDialog that takes free text. The place has one. That lopsidedness is what I want to fix, because the place list can never cover every home and the server accepts any string there anyway.

I want the typed place to live inside the grid rather than somewhere separate. The grid is already where the place is shown and chosen, and the single choice highlight already tells the user which place will be sent. So I append one extra entry after the fixed tags. While nothing has been typed it carries the label "自定义位置". Once a place has been typed it carries that text, so the highlight and the sent value always agree. To change one entry's text, the adapter needs a mutable backing list instead of the resource array. I keep a List<String> placeItems, fill it from the array plus the extra entry, and hand that list to the ArrayAdapter. The ArrayAdapter keeps using that same list, so a set on it followed by notifyDataSetChanged relabels the entry. The position of the extra entry is simply places.length, which I keep as customPlacePosition.

I do not reuse the name tags' FlowTagLayout, and I do not open a dialog from the tab view itself. The tab view only switches which tag set is visible, and loading it with a second meaning would make showTags confusing. FingerDialog is the natural input. The file already uses it for the name with a title, a hint and a prefilled text, and overrides ok(String) in the same way. So editCustomPlace opens it with "门锁位置" and "请输入门锁位置", prefilled with the currently typed place, or with nothing while the entry still shows its label.

A tricky point is the order of events in the grid. In single choice mode the GridView marks the tapped item as checked before it calls the item click listener. When the extra entry is tapped, it would therefore light up at once, even though no place has been confirmed yet. If the dialog were then closed without ok, the grid would show the typed entry as chosen while location_name still held the old place. To avoid that, the listener first calls markPlace(location_name), which moves the highlight back to whatever place is current, and only then opens the dialog. Only ok changes anything, so a dialog closed in any other way leaves both the highlight and the value where they were.

markPlace looks the place up with placeItems.indexOf. An empty place, or one not found, means clearChoices followed by notifyDataSetChanged, because clearing choices alone does not redraw the items. Any other place means setItemChecked on its position. The same helper runs after every typed change, so the grid never has to be kept in step by hand in more than one spot.

The typed text is trimmed, as the name dialog does, and goes to setCustomPlace. There are three outcomes. If the text equals one of the fixed tags, I choose that tag and leave the extra entry free, so the same place never shows twice. I search only the sublist before customPlacePosition for that. If the text is empty, the extra entry goes back to its label. The place itself is cleared only when the typed place was the chosen one. If a fixed tag was chosen, it stays. Otherwise the text becomes both the label of the extra entry and location_name. I keep the typed text in its own field, customPlace, rather than comparing the entry's label with "自定义位置". A user might literally type those words, and a label comparison would then mistake a real typed place for an empty entry.

Two examples. Say the tags do not contain "阳台" and the user taps the extra entry and types "  阳台 ". Today no such path exists, and location_name can only be "" or a tag. With the change the entry reads "阳台", it is highlighted, and bind() sends locationName "阳台". If the user then taps a fixed tag, location_name becomes that tag. The extra entry keeps showing "阳台" without the highlight, and reopening it prefills "阳台". If instead the user types the exact text of a fixed tag, that tag is highlighted and the extra entry keeps its label.

Free text brings a length question that fixed tags never raised. The name is already limited at post to at most 20 characters with "锁名称过长！". I apply the same bound to the place with "门锁位置过长！", right after the name checks, so a 25 character typed place keeps the screen open with a toast and sends nothing. An empty place is still allowed, because binding without any place is accepted today and I do not want to start refusing it. The fixed tags are probably all short, so this check should only ever trip on typed text.

The location_name comment says it stays empty until a place tag is tapped. I reword it so a typed place also counts. The header comment and the class Javadoc both describe the place as coming from the place tags, and I widen them to mention a typed place too.

What callers see stays the same. BlePairingAC still starts this screen with the same extras, and the result intent still carries type "2", the device code and the two selection extras, built by the same lines. The post button still binds at once when the untouched defaults are kept, so the flow that taps btn_lock_setting_post straight after pairing still gets a bound lock with an empty place. The request parameters keep their names and order, and locationName simply may now hold free text, which the server already receives as a string.

The new code needs java.util.ArrayList, Arrays and List. Arrays.asList lets me copy the resource array into the mutable list in one call. The listener now reads from placeItems instead of places, because the array does not hold the extra entry.

One more edge is the grid's own restore of its checked state, for example after a recreation. That can already put the highlight out of step with location_name, and it does so today as well. Recreation runs init again, which rebuilds placeItems from scratch after clear(), so at least no stale extra entries pile up. Curing that state loss is a separate matter, and I leave it out here.

A test should pin down a few things. Tapping the extra entry and confirming "阳台" should send locationName "阳台". Confirming a text equal to a fixed tag should send that tag and restore the extra entry's label. Confirming an empty text after choosing a typed place should send an empty place, while after choosing a fixed tag it should keep that tag. A 21 character typed place should show "门锁位置过长！" and make no request. Tapping the extra entry and leaving the dialog without ok should leave the earlier highlight and value in place.

@@ -1,6 +1,7 @@
 /*
  * Completes the pairing of a new lock: it proposes a name built from the lock's address, lets the
- * user type a name or take one from the name tags, and pick a place from the place tags. Two tab
+ * user type a name or take one from the name tags, and pick a place from the place tags or type
+ * one of their own into the last place entry. Two tab
  * views switch which tag set is visible. The post button checks the name and sends it, with the
  * pairing data from the intent and the chosen place, to the server. Only a successful bind returns
  * a result and closes the screen.
@@ -35,9 +36,13 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 门锁设置 of a newly paired lock: its name (typed or taken from the name tags) and its place (the
- * place tags), then binds the lock to the user. Opened by BlePairingAC with deviceCode, secret,
+ * 门锁设置 of a newly paired lock: its name (typed or taken from the name tags) and its place (typed
+ * or taken from the place tags), then binds the lock to the user. Opened by BlePairingAC with deviceCode, secret,
  * model_name, url, selected and newSelected; answers type "2" with the device code and the
  * selections once the lock is bound.
  */
@@ -57,10 +62,19 @@
 
     private String deviceCode;
     /**
-     * Stays empty until a place tag is tapped and is sent as it is, so binding without a tap sends
-     * an empty place.
+     * Stays empty until a place is chosen, a place tag or a typed place, and is sent as it is, so
+     * binding without a choice sends an empty place.
      */
     private String location_name = "";
+    /** The label of the last place entry while no place has been typed into it. */
+    private static final String CUSTOM_PLACE_LABEL = "自定义位置";
+    /** The fixed place tags followed by the entry that holds a typed place. */
+    private final List<String> placeItems = new ArrayList<>();
+    private ArrayAdapter<String> placeAdapter;
+    /** Position of the entry that holds a typed place, right after the fixed place tags. */
+    private int customPlacePosition;
+    /** The typed place, empty while none has been typed. */
+    private String customPlace = "";
 
     @Override
     protected int getLayout() {
@@ -93,13 +107,25 @@
             }
         });
         final String[] places = getResources().getStringArray(R.array.lock_place_tags);
-        tagGridView.setAdapter(new ArrayAdapter<>(this, R.layout.item_lock_tag, places));
-        // Single choice mode highlights only one place; the listener keeps the last one tapped.
+        placeItems.clear();
+        placeItems.addAll(Arrays.asList(places));
+        customPlacePosition = places.length;
+        placeItems.add(CUSTOM_PLACE_LABEL);
+        placeAdapter = new ArrayAdapter<>(this, R.layout.item_lock_tag, placeItems);
+        tagGridView.setAdapter(placeAdapter);
+        // Single choice mode highlights only one place; the listener keeps the last one chosen.
         tagGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         tagGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                location_name = places[position];
+                if (position == customPlacePosition) {
+                    // A typed place only counts once the dialog confirms it, so the highlight
+                    // goes back to the current place until then.
+                    markPlace(location_name);
+                    editCustomPlace();
+                } else {
+                    location_name = placeItems.get(position);
+                }
             }
         });
         // The screen opens on the name tags.
@@ -117,6 +143,53 @@
         // The selected state marks which tab's tag set is showing.
         lockSettingTag1.setSelected(name);
         lockSettingTag2.setSelected(!name);
+    }
+
+    /** Highlights the entry that holds the given place, or none when the place is empty. */
+    private void markPlace(String place) {
+        int position = place.isEmpty() ? -1 : placeItems.indexOf(place);
+        if (position < 0) {
+            tagGridView.clearChoices();
+            placeAdapter.notifyDataSetChanged();
+        } else {
+            tagGridView.setItemChecked(position, true);
+        }
+    }
+
+    /** Asks for a place that is not among the place tags. */
+    private void editCustomPlace() {
+        new FingerDialog(this, "门锁位置", "请输入门锁位置", customPlace) {
+            @Override
+            public void ok(String text) {
+                // Typed text is trimmed like the name, so only spaces count as empty.
+                setCustomPlace(text.trim());
+                dismiss();
+            }
+        }.show();
+    }
+
+    /**
+     * Takes a typed place. A text equal to a place tag chooses that tag; an empty text frees the
+     * last entry and clears the place only when the typed place was the chosen one.
+     */
+    private void setCustomPlace(String place) {
+        boolean customChosen = !customPlace.isEmpty() && customPlace.equals(location_name);
+        int fixed = place.isEmpty() ? -1 : placeItems.subList(0, customPlacePosition).indexOf(place);
+        if (fixed >= 0) {
+            customPlace = "";
+            location_name = place;
+        } else if (place.isEmpty()) {
+            customPlace = "";
+            if (customChosen) {
+                location_name = "";
+            }
+        } else {
+            customPlace = place;
+            location_name = place;
+        }
+        placeItems.set(customPlacePosition, customPlace.isEmpty() ? CUSTOM_PLACE_LABEL : customPlace);
+        placeAdapter.notifyDataSetChanged();
+        markPlace(location_name);
     }
 
     public void onViewClicked(View view) {
@@ -149,6 +222,9 @@
                     Toast.makeText(this, "锁名称不能为空！", Toast.LENGTH_SHORT).show();
                 } else if (name.length() > 20) {
                     Toast.makeText(this, "锁名称过长！", Toast.LENGTH_SHORT).show();
+                } else if (location_name.length() > 20) {
+                    // A typed place has the same upper limit as the name; an empty place is allowed.
+                    Toast.makeText(this, "门锁位置过长！", Toast.LENGTH_SHORT).show();
                 } else {
                     bind(name);
                 }
